Opening the colour-gel screen for a single light and opening it for a group each spell out the same steps for putting the loaded settings on screen: gel type, both wheel positions, brightness, slider. A correction made in one path can easily be missed in the other. Those steps should be stated only once, with both screens behaving exactly as they do now.

The device path and the group path both finish with the same five statements. They push getCtbOrCtoType() into the gel type LiveData, copy getCtbIndex() and getCtoIndex() into the view model, push getBrightness() into INT_NUM, and call updateView(). Nothing in those statements depends on whether the target is a device or a group, since they only touch mViewModel, its CCTJson, the isUnit1000 flag and the intensity slider and text. The real differences sit just above: where the capability flags come from, and the group path fixing isSupportFanMode to false. The explanation of why the LiveData value still reaches a later observer also stands only in the device path, so someone reading the group path misses it.

I want one private method, showCctJson(), that holds the five statements and that comment, called last by both paths. I considered merging the two update methods completely, with a flag for group or device. The flag lookups use different calls and different keys, deviceType against groupId, so a merged method would mostly be branches and would read worse than what is there. Sharing only the common tail removes the repetition and leaves each path's own decisions where they are.

Order is the part to be careful with. The gel type is set before the two indices today, and if an observer is already active, setValue delivers to it straight away, before the indices change. Swapping those statements might look tidier, but it could alter what such an observer sees, so I keep the sequence. The call also has to stay after the flag assignments, because updateView() reads isUnit1000 to choose the slider scale. I put that in the method's comment, as it is the one condition a future caller could break. Reading getCctJson() once into a local is safe provided nothing replaces that object while the values are being delivered, which is probably so but worth a quick check.

Take a device whose settings hold type 1, CTB index 2, CTO index 4 and brightness 45. The present lines put 1 in the gel type LiveData, 2 and 4 in the view model's indices and 45 in INT_NUM, then refresh the slider. The new lines give the same four values in the same order, followed by the same refresh. A group with type 0, both indices 0 and brightness 100 ends with 0, 0, 0 and 100 either way, and its fan mode support is still false before any of this runs.

MainActivity creates the fragment with a no-argument constructor and MainViewModel only checks its type, so neither is affected, and both update methods stay public with their signatures intact. A test should load the same settings once as a device and once as a group, then check that the gel type, both indices and INT_NUM match in the two cases. Using different values for the two indices would catch a CTB and CTO mix-up, the likeliest slip in a move like this.

@@ -214,13 +214,7 @@
         isSupportDC = DeviceConfigInfoUtil.supportDC(deviceType);
         isUnit1000 = DeviceConfigInfoUtil.intTypeNum(deviceType) == 1;
         isSupportFanMode = DeviceConfigInfoUtil.supportFanMode(deviceType);
-        // LiveData keeps this value and delivers it to the observer registered later in initObv
-        // once that observer is active.
-        mViewModel.getCtoctbTypeLiveData().setValue(mViewModel.getCctJson().getCtbOrCtoType());
-        mViewModel.setIndexCtb(mViewModel.getCctJson().getCtbIndex());
-        mViewModel.setIndexCto(mViewModel.getCctJson().getCtoIndex());
-        mViewModel.getINT_NUM().setValue(mViewModel.getCctJson().getBrightness());
-        updateView();
+        showCctJson();
     }
 
     public void updateViewByGroup() {
@@ -251,10 +245,22 @@
         isSupportDC = DeviceConfigInfoUtil.getGroupSupportDC(groupId);
         isUnit1000 = DeviceConfigInfoUtil.getGroupIntTypeNum(groupId);
         isSupportFanMode = false;
-        mViewModel.getCtoctbTypeLiveData().setValue(mViewModel.getCctJson().getCtbOrCtoType());
-        mViewModel.setIndexCtb(mViewModel.getCctJson().getCtbIndex());
-        mViewModel.setIndexCto(mViewModel.getCctJson().getCtoIndex());
-        mViewModel.getINT_NUM().setValue(mViewModel.getCctJson().getBrightness());
+        showCctJson();
+    }
+
+    /**
+     * Copies the loaded CCTJson's gel type, wheel indices and brightness into the view model, then
+     * refreshes the slider. Call it after the capability flags are set, because updateView reads
+     * isUnit1000.
+     */
+    private void showCctJson() {
+        CCTJson cctJson = mViewModel.getCctJson();
+        // LiveData keeps this value and delivers it to the observer registered later in initObv
+        // once that observer is active.
+        mViewModel.getCtoctbTypeLiveData().setValue(cctJson.getCtbOrCtoType());
+        mViewModel.setIndexCtb(cctJson.getCtbIndex());
+        mViewModel.setIndexCto(cctJson.getCtoIndex());
+        mViewModel.getINT_NUM().setValue(cctJson.getBrightness());
         updateView();
     }
 
